The forward picker shows every contact, or every group, with no way to narrow it down. A user with a long contact list has to scroll to find the one target they want. The list should be filterable by name as the user types. Matching should ignore case and surrounding spaces, and the matched part of each name should be shown in bold. Clearing the text should bring back the full list. Taps must still report the row the user actually sees. If the underlying data changes while a filter is active, it must be possible to reapply the current filter.

Today the adapter has two modes, chosen by `forwardType`. When it is 3, `onBindViewHolder` reads `groupList.get(position)` and `getItemCount` returns `groupList.size()`. Otherwise both use `list`. There is no notion of a subset. Every row of the active list is bound in order, and the title is set straight from `getName()`. A caller that wants to offer a search box next to this picker has nothing to hook into. It would have to build a filtered list itself and construct a new adapter on every keystroke, throwing away the listener wiring each time.

The gap belongs to this adapter's own job. It lists forward targets, and any picker over a long list needs narrowing. So I want the adapter to hold a normalized query and, while the query is non-empty, a filtered view of whichever list the mode uses. Binding and counting should both go through one accessor for the active contacts and one for the active groups. Each accessor returns the filtered list when one exists and the source list otherwise.

I keep the filtered lists null when no query is set, rather than always copying the source into them. That choice matters for callers. Such a caller probably fills or changes `list` or `groupList` in place after building the adapter and then calls `notifyDataSetChanged`. If the adapter always read from a private copy, those in-place changes would stop showing up. With the null-means-unfiltered rule, an adapter that is never filtered behaves exactly as it does now: the same list objects and the same sizes. While a filter is active, in-place changes to the source are not picked up automatically. For that case I expose a way to rerun the current query against the source lists and refresh.

Only the list for the current mode is filtered. In group mode the contact list is not touched, and the existing comment already promises that. In contact mode the group list is left alone. This also means a contact-mode adapter built with a null `groupList` keeps working, because nothing iterates it.

Normalization happens once, when the query is set. A null argument becomes the empty string, and the text is trimmed and lowercased with `Locale.getDefault()`. Matching lowercases each name the same way and uses `contains`, so a query can match anywhere in the name, not only at the start. That suits names where the user may remember a surname. Names can probably be null in saved contacts, so a null name simply never matches instead of throwing. It is not a general null guard; it is part of the match rule.

For the bold highlight I build a `SpannableString` with a bold `StyleSpan` over the first match. `setText` already takes a `CharSequence`, so passing either the plain name or the spanned text works for both group and contact rows. There is a subtle edge. Lowercasing in some locales can change a string's length, so an index found in the lowercased name might not line up with the original. I therefore check that the span end stays within the original name's length, and fall back to the plain name otherwise. With no query, or no match, or a null name, the title is exactly what it is today.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's stock shape for this. It runs the filtering on a background thread and publishes the results later. That introduces a window in which the adapter's lists and the recycler's idea of the count disagree. It also needs care about which query result arrives last. Forward targets are a user's own contacts or groups, which are small enough to scan on each keystroke. A synchronous filter that sets the state and calls `notifyDataSetChanged` in one step is simpler and cannot race. A caller can still debounce text changes if it wants.

Click handling needs no change, and that is worth checking. `onClick` does not look up a position; it reports the `groupModel` or `recentsModel` last stored by `onBindGroup` or `onBindContact`. Those are set from the same active list that produced the row. So a tap on the second filtered row reports the model actually shown there, not the second item of the full list. `holder.position` becomes the position within the filtered list. It is only assigned here and is probably not relied on elsewhere, but that is worth confirming.

Take contacts named "Anna", "Ben" and "Hannah" in contact mode. Today `getItemCount` returns 3, and position 1 binds "Ben". After filtering with " AN ", the query becomes "an". The filtered list holds "Anna" and "Hannah", so the count is 2 and position 1 binds "Hannah". Its lowercased name "hannah" has "an" at index 1, so characters 1 to 3 ("an") are shown bold, and tapping that row reports Hannah with a null group and type 1. Filtering with "" or null drops the filtered list, so the count is 3 again and titles are plain.

In group mode with groups "Family" and "Work", filtering with "zz" leaves an empty filtered list and a count of 0. The recycler shows nothing, which the caller can detect through `getItemCount` to show an empty hint. Group rows keep the existing media-type preview and unread badge untouched, because only the list lookup and the title text change in that branch.

Comments have to follow the change. The header describes binding and counting as reading `groupList` or `list` directly, and the comment in the group branch says it reads only `groupList`. Both become wrong, or at least misleading, once a filtered subset can stand in. The `getItemCount` comment should say the count follows the active, possibly filtered, list. I will reword these rather than add new prose elsewhere.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the highlight, and `ArrayList` and `Locale` for building and normalizing. All are platform or standard library classes. The public surface grows by a method to set the query, one to reapply it, and a getter for the current normalized query. Nothing existing is renamed, and the constructor and listener interface are unchanged.

A test should pin down several things. An unfiltered adapter reports the source size and binds source items in order. A query with mixed case and surrounding spaces matches case-insensitively in the middle of names. A null name is skipped without an exception. Clearing the query restores the source list. Reapplying after the source list changes picks up the new items. In group mode the contact list is ignored even when it is null. A bound title carries a bold span at the match position and none when the query is empty.

@@ -1,6 +1,9 @@
 /*
  * Lists targets for forwarding a message. When forwardType is 3 it binds groups from groupList,
- * and otherwise it binds contacts from list, and getItemCount counts the same list. Each bind
+ * and otherwise it binds contacts from list, and getItemCount counts the same list. A name query
+ * set through filter narrows the active list to names containing it, ignoring case and
+ * surrounding spaces, and the matched part of each title is shown in bold. An empty query shows
+ * the whole list again. Each bind
  * stores its model in the holder through onBindGroup or onBindContact. A row tap passes both
  * stored models and a type of 3 or 1 to the OnItemClickListener, so the caller can tell a group
  * from a contact. Group rows show a last-message preview by media type and an unread badge, and a
@@ -9,8 +12,12 @@
 package com.welrolor.securedcomm.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,9 @@
 import com.welrolor.securedcomm.utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageForwardAdapter extends RecyclerView.Adapter<MessageForwardAdapter.MyViewHolder> {
 
@@ -37,6 +46,16 @@
     Activity context;
     // 3 = group list, anything else = contact list
     int forwardType;
+    /**
+     * Trimmed, lower-cased name query. Empty means no filtering.
+     */
+    String query = "";
+    /**
+     * Matching subsets of list and groupList while a query is set, otherwise null so that the
+     * source lists are read directly.
+     */
+    List<Contact> filteredList;
+    List<Group> filteredGroupList;
     /**
      * The listener is fixed at construction and receives every row tap.
      */
@@ -104,10 +123,11 @@
 
 
          if(forwardType == 3) {
-             // Group mode reads only groupList, and the contact list is not touched.
-             final Group groupModel = groupList.get(position);
+             // Group mode reads only groupList or its filtered subset, and the contact list is not
+             // touched.
+             final Group groupModel = activeGroups().get(position);
              Utils.showCircularImage(context, groupModel.getImageURL(), holder.iconImage, R.drawable.group_profile_icon);
-             holder.title.setText(groupModel.getName());
+             holder.title.setText(highlight(groupModel.getName()));
              holder.dateTime.setText(Utils.getDateForMessage(groupModel.getTimestamp()));
              holder.position=position;
 
@@ -134,7 +154,7 @@
             // Any exception while binding a contact is only logged through Syso, which can leave
             // the row partly filled from an earlier bind.
             try {
-                final Contact recentsModel = list.get(position);
+                final Contact recentsModel = activeContacts().get(position);
 
                 // Without an image URL, Picasso loads a local drawable, the group icon when
                 // getIsGroup is true and the profile icon otherwise, and crops it round. With a
@@ -146,7 +166,7 @@
                 } else {
                     Utils.showCircularImage(context, recentsModel.getImageURL(), holder.iconImage, recentsModel.getIsGroup() ? R.drawable.group_profile_icon : R.drawable.profile);
                 }
-                holder.title.setText(recentsModel.getName());
+                holder.title.setText(highlight(recentsModel.getName()));
                 holder.position = position;
                 // The avatar's own listener is replaced on every bind so that it opens the current
                 // contact's image. A tap on the avatar goes to this listener rather than to the
@@ -168,8 +188,86 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the same mode switch as binding, so only the active list is used.
-        return forwardType == 3 ? groupList.size():list.size();
+        // The count follows the same mode switch as binding, so only the active list, filtered
+        // when a query is set, is used.
+        return forwardType == 3 ? activeGroups().size():activeContacts().size();
+    }
+
+    /**
+     * Narrows the list to names containing the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query after the source list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredList = null;
+            filteredGroupList = null;
+            return;
+        }
+        if (forwardType == 3) {
+            filteredGroupList = new ArrayList<>();
+            for (Group group : groupList) {
+                if (matches(group.getName())) {
+                    filteredGroupList.add(group);
+                }
+            }
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Contact contact : list) {
+                if (matches(contact.getName())) {
+                    filteredList.add(contact);
+                }
+            }
+            filteredGroupList = null;
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Contact> activeContacts() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private List<Group> activeGroups() {
+        return filteredGroupList != null ? filteredGroupList : groupList;
+    }
+
+    /**
+     * Returns the name with its first match of the query in bold, or the plain name when there is
+     * no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length in some locales, so the span must stay inside name.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
